The loading line stops fitting the view once the view changes width, for example after a rotation or a layout change. The animation keeps the short and full lengths from the first measured width: the line stays too short after the view grows, and it fills or overruns the view after the view shrinks. The line should always sweep from a third of the current width to the current width.

Today startAnimation builds the AnimatorSet the first time it runs with a known size. It does this through ValueAnimator.ofFloat(minLength, width), and on every later call it only restarts the existing set. onSizeChanged does update width, height, minLength and the stroke width each time, but then it just calls startAnimation. That call sees animatorSet already built and, at most, starts it again. The length endpoints stay frozen at the values from the first layout, while onDraw translates to the new centre. The alpha animator has nothing to do with size, and height only feeds the stroke width and the vertical centre, which are read fresh each time. So width is the only input that goes stale.

Take a view first laid out at 300 px wide. The set animates lineLength from 100 to 300. If the view becomes 600 px wide, minLength becomes 200, but the line still sweeps 100 to 300 around x = 300, so it never gets past the middle half. Going the other way, from 600 to 300, the set keeps sweeping 200 to 600. Most of each cycle is then wider than the view and gets clipped, so the line looks stuck at full width. After the fix, the 300 to 600 case sweeps 200 to 600, and the 600 to 300 case sweeps 100 to 300.

One option is to keep a reference to the length animator and push new values into it with setFloatValues while it runs. But changing keyframes on a running animator inside a set is fragile, and it would need a new field just for that. The code already assumes a null animatorSet means "build it", so the simpler path is to cancel and drop the set when the width really changes. The existing startAnimation call at the end of onSizeChanged then rebuilds it from the current minLength and width. Restarting here changes no visibility behaviour, because onSizeChanged already calls startAnimation unconditionally today. I check w != oldw so that a change in height alone does not restart the cycle for nothing. The comment in startAnimation that says the set is built only once becomes false, so I rewrite it.

A new width of 0 needs care. minLength is then 0, so startAnimation returns early and no new set exists. lineLength would keep its old value until the next size change. So when I drop the set, I also clamp lineLength to the new width, which leaves a 0-wide view drawing nothing. setVisible keeps its own cancel path. If it hides the view and then shows it again, it only restarts the current set, which now always matches the latest width.

A test should lay the view out at one width, run the animation, then resize it. It should check that the animated lineLength stays between the new width / 3 and the new width. It should also check that a resize where only the height changes keeps the same set running.

@@ -71,8 +71,9 @@
             return;
         }
 
-        // The set is built only once, and later calls only restart it. The start and end lengths
-        // are fixed here from minLength and width at build time.
+        // The set is built once per width, and later calls only restart it. The start and end
+        // lengths are fixed here from minLength and width at build time; onSizeChanged drops the
+        // set when the width changes, so the next call rebuilds it with the new lengths.
         if (animatorSet == null) {
             Log.d("LoadingView", "initAnim: " + minLength);
             Log.d("LoadingView", "initAnim: " + width);
@@ -129,9 +130,27 @@
         height = getHeight();
         minLength = width / divisor;
         paint.setStrokeWidth(height);
+        // The lengths built into an existing set belong to the old width, so drop it and let
+        // startAnimation build a new one from the current minLength and width.
+        if (w != oldw) {
+            discardAnimation();
+        }
         Log.d("LoadingView", "onSizeChanged: " + width);
         Log.d("LoadingView", "onSizeChanged: " + height);
         startAnimation();
+    }
+
+    /**
+     * Cancels and forgets the current set so that startAnimation rebuilds it.
+     */
+    private void discardAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        // Keep the last drawn length inside the new width until a new set updates it; with a
+        // width of 0 no set is built, so this also stops a stale line from being drawn.
+        lineLength = Math.min(lineLength, width);
     }
 
     public void setVisible(int visible) {
